The mask penalty calculator only hands out four separate, already weighted scores. Anyone choosing a mask has to call all four rules and add them up. The counts behind each score are lost: the number of 2×2 blocks, the number of finder-like patterns, and the dark module count. That makes it hard to tell why one mask beat another. The weights 3, 40 and 10 and the run threshold of 5 are also repeated as bare numbers across the methods. I want one call that returns the combined score, and one that returns every rule's score with its underlying counts. The existing per-rule results must stay exactly as they are.

Today the calculator has four entry points. computeRunPenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty each walk the matrix and return a score that is already multiplied by its weight. The block rule counts matching 2×2 squares and returns the count times 3. The finder rule counts horizontal and vertical 1011101 matches that have a clear side and returns the count times 40. The balance rule counts dark modules and turns the deviation from half into a multiple of 10. Nothing in the class adds these together, and nothing reports the raw counts.

This has two costs. Any mask selection has to repeat the same four calls and the sum for every candidate, and every such caller has to get that right. Also, once a score like 120 comes back from computeFinderPenalty, the only way to know it meant three patterns is to divide by a weight that lives as a literal deep inside the method. The balance score is worse, because the dark module count is gone after rounding. Two different counts can both produce 10.

The weights and the run threshold also appear as bare numbers in several places. The run rule writes "consecutiveLength >= 5" and "3 + (consecutiveLength - 5)" twice: once when a run ends inside the line, and once for the final run. The block rule ends in "penalty * 3", the finder rule in "penalty * 40", and the balance rule multiplies by 10 twice. If a reporting feature reuses these numbers, they need to live in one place. Otherwise the per-rule score and the reported score could drift apart.

My plan has four parts. I name the constants once at the top of the class. Each rule gets split into a private counting step and a thin public method that applies the weight. Then I add two new package-private entry points: one that returns the total, and one that returns a small immutable breakdown object. The breakdown carries the run penalty, the block count, the finder pattern count, the dark module count and the total module count. It derives the weighted scores and the total from those.

I also considered having the breakdown call the four existing compute methods and store only their results. That would be simpler, but it fails the main goal: the counts would still be unrecoverable. I also considered a single fused pass that computes every rule in one sweep. That would mix four quite different scans into one loop and risk changing edge behaviour, such as the clamped side ranges for finder patterns. Reusing the existing scans keeps every result bit-for-bit the same.

The run rule needs a helper that scores one run: zero below the minimum length, otherwise the base plus one per extra module. Both places that close a run call it, so the "if" disappears from the loop body. The first module of a line is safe. previousBit starts at -1, so when the first module ends the empty "run", consecutiveLength is still 0, and the helper returns 0 for it just as the old guard skipped it. The worked-example comment stays correct: a run of 7 still gives 3 + 2 = 5, and a run of exactly 5 gives 3.

For the block and finder rules, the bodies stay as they are. They move into private methods that return a count, with the accumulator renamed from penalty to blockCount and patternCount, since it no longer holds a penalty. The public methods become one-line multiplications by BLOCK_PENALTY_WEIGHT and FINDER_PENALTY_WEIGHT. Their javadoc still says each block is worth 3 points and each pattern 40, and that remains true. The finder counting keeps the bounds test in front of each index read, and keeps the clamped isRowRangeClear and isColumnRangeClear calls. So a pattern touching the edge still counts, as it does now.

The balance rule splits into countDarkModules and scoreBalance. The formula does not change: the absolute value of twice the dark count minus the total, times 10, divided by the total, times 10. The comments about the empty matrix and the worked example move with the division into scoreBalance, because that is where they now apply. With 441 modules of which 260 are dark, the current code gives |520 − 441| = 79, then 790 / 441 = 1, then 10. The new code does the same arithmetic with the named step and also gives 10. The breakdown reports 260 dark modules and 441 total, so a reader can see that the score comes from 79 surplus dark modules rather than some other imbalance.

Here is a small full example: a 2×2 matrix with every module dark. Today the four calls return 0, 3, 0 and 100. Rows and columns of length 2 never reach a run of 5. There is one uniform block. A width of 2 cannot hold a 7-module pattern. Four dark out of four gives |8 − 4| × 10 / 4 × 10 = 100. After the change the same four calls still return those values. computeTotalPenalty returns 103, and the breakdown reports a block count of 1, a finder pattern count of 0, 4 dark modules and 4 total modules.

The empty matrix needs a decision. computeBalancePenalty throws ArithmeticException for it today, and that behaviour must stay. So scoreBalance still divides by the raw total. The breakdown computes the balance score in its constructor, so computePenaltyBreakdown and computeTotalPenalty throw the same exception for an empty matrix. The other three rules return 0 there. I state this in the javadoc of both new methods instead of inventing a special value, because a balance score for zero modules has no sensible meaning.

The breakdown is a static nested final class with a private constructor. It is built only by computePenaltyBreakdown, so it can never hold counts that disagree with the scoring. Its weighted getters use the same constants as the public rule methods, and getTotalPenalty sums the four weighted values. That guarantees the breakdown and the individual methods agree. I keep it package-private like the rest of the class, because the calculator itself is package-private and abstract.

Callers see only additions. The four existing methods keep their names, signatures, results and exceptions. isMaskConditionMet is untouched. The new names are computeTotalPenalty, computePenaltyBreakdown and the nested PenaltyBreakdown with its getters. The class comment gets one paragraph saying that the scores can also be taken together or with their counts.

The breakdown scans the matrix once per rule, as the four separate calls do now. The run penalty is still computed by computeRunPenalty, so its two directional passes are unchanged. The cost of a breakdown therefore matches the cost of the four calls it replaces.

A test should pin down several things. For a handful of matrices, computeTotalPenalty must equal the sum of the four existing methods. The breakdown's weighted getters must match those methods individually. The 2×2 all-dark case should give a total of 103 with a block count of 1. The 441/260 balance case should report a penalty of 10. A single 1011101 row with clear margins should show a finder count of 1 and a finder penalty of 40. Runs of length 4, 5 and 7 should score 0, 3 and 5. Finally, an empty matrix should make both new entry points throw ArithmeticException, as computeBalancePenalty already does.

@@ -10,8 +10,23 @@
  *   <li>Finder-like pattern penalty - for patterns resembling finder patterns</li>
  *   <li>Light/dark balance penalty - for unbalanced light/dark module ratios</li>
  * </ul>
+ *
+ * The four scores can be requested one by one, summed in a single call, or gathered together with
+ * the counts they were derived from, which shows which rule dominates the score of a given mask.
  */
 abstract class MaskPenaltyCalculator {
+
+  // Shortest run of same-colored modules that the adjacent module rule penalizes.
+  private static final int RUN_MINIMUM_LENGTH = 5;
+  // Points for a run of exactly the minimum length; each further module adds one point.
+  private static final int RUN_PENALTY_BASE = 3;
+  // Points for each 2×2 block of same-colored modules.
+  private static final int BLOCK_PENALTY_WEIGHT = 3;
+  // Points for each finder-like pattern.
+  private static final int FINDER_PENALTY_WEIGHT = 40;
+  // Granularity of the balance rule: deviation is counted in steps of this many percent and each
+  // step is worth this many points.
+  private static final int BALANCE_PENALTY_STEP = 10;
 
   /**
    * Calculates the adjacent module penalty score for runs of modules of the same color.
@@ -57,10 +72,8 @@
           consecutiveLength++;
         } else {
           // New run detected, check if previous run qualifies for penalty.
-          if (consecutiveLength >= 5) {
-            // Worked example: a run of 7 gives 3 + (7 - 5) = 5 points. A run of exactly 5 gives 3.
-            penalty += 3 + (consecutiveLength - 5);
-          }
+          // Worked example: a run of 7 gives 3 + (7 - 5) = 5 points. A run of exactly 5 gives 3.
+          penalty += scoreRun(consecutiveLength);
           // Start new run with current bit.
           consecutiveLength = 1;
           previousBit = currentBit;
@@ -68,12 +81,24 @@
       }
       
       // Check the final run in the row/column.
-      if (consecutiveLength >= 5) {
-        penalty += 3 + (consecutiveLength - 5);
-      }
+      penalty += scoreRun(consecutiveLength);
     }
     
     return penalty;
+  }
+
+  /**
+   * Scores a single run of same-colored modules under the adjacent module rule.
+   *
+   * @param length the number of consecutive modules of one color
+   * @return 0 for runs shorter than the minimum, otherwise the base points plus one point per
+   *     module beyond the minimum
+   */
+  private static int scoreRun(int length) {
+    if (length < RUN_MINIMUM_LENGTH) {
+      return 0;
+    }
+    return RUN_PENALTY_BASE + (length - RUN_MINIMUM_LENGTH);
   }
 
   /**
@@ -85,10 +110,21 @@
    * @return penalty score for 2×2 same-colored blocks
    */
   static int computeBlockPenalty(BitMatrix matrix) {
+    return countSameColorBlocks(matrix) * BLOCK_PENALTY_WEIGHT;
+  }
+
+  /**
+   * Counts the 2×2 blocks whose four modules all have the same value. Overlapping blocks are
+   * counted individually.
+   *
+   * @param matrix the bit matrix to evaluate
+   * @return number of same-colored 2×2 blocks
+   */
+  private static int countSameColorBlocks(BitMatrix matrix) {
     byte[][] bits = matrix.getMatrix();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    int penalty = 0;
+    int blockCount = 0;
     
     // Scan the matrix for 2×2 blocks of same-colored modules.
     for (int row = 0; row < height - 1; row++) {
@@ -100,12 +136,12 @@
         if (currentRow[col] == currentRow[col + 1] &&
             currentRow[col] == nextRow[col] && 
             currentRow[col] == nextRow[col + 1]) {
-          penalty++;
+          blockCount++;
         }
       }
     }
     
-    return penalty * 3; // Each block contributes 3 penalty points.
+    return blockCount;
   }
 
   /**
@@ -118,10 +154,21 @@
    * @return penalty score for finder-like patterns
    */
   static int computeFinderPenalty(BitMatrix matrix) {
+    return countFinderPatterns(matrix) * FINDER_PENALTY_WEIGHT;
+  }
+
+  /**
+   * Counts the finder-like patterns in rows and columns. A horizontal and a vertical match that
+   * start at the same module are counted as two patterns.
+   *
+   * @param matrix the bit matrix to evaluate
+   * @return number of finder-like patterns found in both directions together
+   */
+  private static int countFinderPatterns(BitMatrix matrix) {
     byte[][] bits = matrix.getMatrix();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    int penalty = 0;
+    int patternCount = 0;
     
     // Scan horizontally and vertically for finder-like patterns.
     for (int row = 0; row < height; row++) {
@@ -144,7 +191,7 @@
              isRowRangeClear(currentRow, col + 7, col + 11))) {
           // Horizontal and vertical matches are counted separately, so one module can start a
           // penalized pattern in both directions.
-          penalty++;
+          patternCount++;
         }
         
         // Check vertical pattern: 1011101 (dark-light-dark-dark-dark-light-dark).
@@ -159,12 +206,12 @@
             // Check for adjacent light modules that would complete the finder pattern.
             (isColumnRangeClear(bits, col, row - 4, row) || 
              isColumnRangeClear(bits, col, row + 7, row + 11))) {
-          penalty++;
+          patternCount++;
         }
       }
     }
     
-    return penalty * 40; // Each pattern contributes 40 penalty points.
+    return patternCount;
   }
 
   /**
@@ -176,16 +223,21 @@
    * @return penalty score for light/dark balance (0-100)
    */
   static int computeBalancePenalty(BitMatrix matrix) {
+    return scoreBalance(countDarkModules(matrix), matrix.getHeight() * matrix.getWidth());
+  }
+
+  /**
+   * Counts the dark modules (value = 1) in the matrix.
+   *
+   * @param matrix the bit matrix to evaluate
+   * @return number of dark modules
+   */
+  private static int countDarkModules(BitMatrix matrix) {
     byte[][] bits = matrix.getMatrix();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int darkModuleCount = 0;
-    // An empty matrix makes this zero, and the final division then throws ArithmeticException.
-    // Example: 441 modules with 260 dark gives |520 - 441| = 79, then 790 / 441 = 1, then ×10 =
-    // 10. Integer division truncates before the last multiply.
-    int totalModuleCount = height * width;
-    
-    // Count dark modules (value = 1).
+
     for (int row = 0; row < height; row++) {
       byte[] currentRow = bits[row];
       for (int col = 0; col < width; col++) {
@@ -194,11 +246,124 @@
         }
       }
     }
-    
+
+    return darkModuleCount;
+  }
+
+  /**
+   * Converts a dark module count into the light/dark balance penalty.
+   *
+   * @param darkModuleCount the number of dark modules
+   * @param totalModuleCount the number of modules in the symbol
+   * @return penalty score for light/dark balance (0-100)
+   */
+  private static int scoreBalance(int darkModuleCount, int totalModuleCount) {
+    // An empty matrix makes totalModuleCount zero, and the division then throws
+    // ArithmeticException.
+    // Example: 441 modules with 260 dark gives |520 - 441| = 79, then 790 / 441 = 1, then ×10 =
+    // 10. Integer division truncates before the last multiply.
     // Calculate percentage deviation from 50/50 balance, rounded down to a multiple of 10.
     // Formula: |2×darkCount - totalCount| × 10 / totalCount × 10
     // This gives 0 for perfect 50/50 balance, up to 100 for complete imbalance.
-    return Math.abs((darkModuleCount << 1) - totalModuleCount) * 10 / totalModuleCount * 10;
+    return Math.abs((darkModuleCount << 1) - totalModuleCount) * BALANCE_PENALTY_STEP
+        / totalModuleCount * BALANCE_PENALTY_STEP;
+  }
+
+  /**
+   * Calculates the combined penalty score of all four evaluation rules. Mask selection compares
+   * this value between candidate masks; the lowest total marks the preferred mask.
+   *
+   * @param matrix the bit matrix to evaluate
+   * @return sum of the run, block, finder-like pattern and balance penalties
+   * @throws ArithmeticException if the matrix has no modules, as for the balance penalty
+   */
+  static int computeTotalPenalty(BitMatrix matrix) {
+    return computePenaltyBreakdown(matrix).getTotalPenalty();
+  }
+
+  /**
+   * Evaluates all four rules and returns each score together with the counts it was derived
+   * from. Each weighted score equals what the corresponding single-rule method returns.
+   *
+   * @param matrix the bit matrix to evaluate
+   * @return the per-rule scores and counts for the matrix
+   * @throws ArithmeticException if the matrix has no modules, as for the balance penalty
+   */
+  static PenaltyBreakdown computePenaltyBreakdown(BitMatrix matrix) {
+    int runPenalty = computeRunPenalty(matrix);
+    int blockCount = countSameColorBlocks(matrix);
+    int finderPatternCount = countFinderPatterns(matrix);
+    int darkModuleCount = countDarkModules(matrix);
+    int totalModuleCount = matrix.getHeight() * matrix.getWidth();
+    return new PenaltyBreakdown(
+        runPenalty, blockCount, finderPatternCount, darkModuleCount, totalModuleCount);
+  }
+
+  /**
+   * Per-rule penalty scores for one matrix, together with the counts behind them.
+   */
+  static final class PenaltyBreakdown {
+    private final int runPenalty;
+    private final int blockCount;
+    private final int finderPatternCount;
+    private final int darkModuleCount;
+    private final int totalModuleCount;
+    private final int balancePenalty;
+
+    private PenaltyBreakdown(int runPenalty, int blockCount, int finderPatternCount,
+                             int darkModuleCount, int totalModuleCount) {
+      this.runPenalty = runPenalty;
+      this.blockCount = blockCount;
+      this.finderPatternCount = finderPatternCount;
+      this.darkModuleCount = darkModuleCount;
+      this.totalModuleCount = totalModuleCount;
+      this.balancePenalty = scoreBalance(darkModuleCount, totalModuleCount);
+    }
+
+    /** @return penalty score for runs of 5 or more same-colored modules */
+    int getRunPenalty() {
+      return runPenalty;
+    }
+
+    /** @return number of same-colored 2×2 blocks */
+    int getBlockCount() {
+      return blockCount;
+    }
+
+    /** @return penalty score for same-colored 2×2 blocks */
+    int getBlockPenalty() {
+      return blockCount * BLOCK_PENALTY_WEIGHT;
+    }
+
+    /** @return number of finder-like patterns in rows and columns together */
+    int getFinderPatternCount() {
+      return finderPatternCount;
+    }
+
+    /** @return penalty score for finder-like patterns */
+    int getFinderPenalty() {
+      return finderPatternCount * FINDER_PENALTY_WEIGHT;
+    }
+
+    /** @return number of dark modules */
+    int getDarkModuleCount() {
+      return darkModuleCount;
+    }
+
+    /** @return number of modules in the symbol */
+    int getTotalModuleCount() {
+      return totalModuleCount;
+    }
+
+    /** @return penalty score for light/dark balance (0-100) */
+    int getBalancePenalty() {
+      return balancePenalty;
+    }
+
+    /** @return sum of the four penalty scores */
+    int getTotalPenalty() {
+      return runPenalty + getBlockPenalty() + getFinderPenalty() + balancePenalty;
+    }
   }
 
   /**
